The scroll panel binding can only be created by inflating the layout itself. A screen that already has the panel's view tree, such as a dialog whose content view was inflated elsewhere, cannot bind to it and has to repeat the four ID lookups by hand. The NestedScrollView is also looked up and checked, but then thrown away, so callers cannot reset or restore the reading position when they replace the panel text. The binding should work with an existing panel view in the usual ViewBinding way, and it should expose the scroll container. Inflating must behave exactly as it does now.

Today `inflate` does two jobs at once. It inflates `R.layout.scroll_panel` with attachToRoot set to false and optionally adds the result to `parent`. It then runs the labeled `missingId` block, which looks up `nestedScrollView`, `panelIcon`, `panelText` and `textView3` in that order, casts the root to `ConstraintLayout` and builds the binding. Because the lookups sit inside `inflate`, the only way to get a `ScrollPanelBinding` is to inflate a fresh copy of the layout. A view that was inflated some other way cannot be bound at all.

The second gap is in the constructor. It receives a `NestedScrollView`, and `inflate` insists on finding one, throwing if `R.id.nestedScrollView` is absent. The constructor then assigns only `rootView`, `imageView`, `textView1` and `textView2`, so the scroll view is checked and then dropped. Both screens that use this binding put long HTML text into `textView1` through `Html.fromHtml`. These are a privacy policy and a membership agreement. Those are exactly the screens where a caller would want to scroll back to the top, or keep the scroll position, when the text is set again. At the moment they would need their own `findViewById` for a view the binding has already found.

I want to split the method along its natural seam. `inflate` keeps the inflating and the optional `addView` and then returns `bind(root)`. A new public static `bind(@NonNull View root)` takes over the `int id;` declaration, the whole labeled block and the trailing `NullPointerException`. Giving the parameter the same name `root` means the body of the block and the `getResourceName` call move over unchanged. The only statements that change are the end of `inflate` and the new signature. This is also the shape other ViewBinding classes use, so `bind` is the name someone reaching for this feature will expect.

I considered a second `inflate` overload that takes an existing view, or a boolean that skips inflation. Both would mix two meanings into one factory. An overload taking a `View` would also read oddly next to the `LayoutInflater` one. A separate `bind` keeps each entry point doing one thing. It also leaves the existing three-argument `inflate` signature exactly as both fragments call it today.

For the scroll view, I will add a `public final NestedScrollView nestedScrollView` field, annotated `@NonNull` like its siblings, and assign it in the constructor. The constructor already takes the argument in second position, so no caller of the constructor changes. The field name matches the constructor parameter and the ID. There is no renaming quirk to document here, unlike the `panelText`/`textView1` mismatch that the existing comment already explains.

Several comments become wrong once the code moves, and I have to fix each of them. The header says `inflate` is the only factory and that it performs the lookups. That now belongs to `bind`, with `inflate` delegating. The note above the inflate call says "the cast below depends on that", but the cast is no longer below, so it should say the cast in `bind`. The ClassCastException comment blames only the layout's root element. With `bind` public, there is a second way to hit the cast: a caller passes a container that holds the panel instead of the panel's own root. The comment should name both causes. The trailing comment about `id` still holding `R.id.panelIcon` stays true as written, because the block is unchanged.

The second cause matters because of how `ViewBindings.findChildViewById` probably works. As far as I know, it searches the children of the given view, not the view itself. If a caller hands `bind` a FrameLayout that wraps the panel, all four lookups can succeed, and then the `(ConstraintLayout) root` cast fails. I will state in the Javadoc that `root` must be the panel root itself, and I will not add a defensive unwrapping step. The existing code trusts the cast and documents it, and `bind` should follow the same contract.

Take `ScrollPanelBinding.inflate(inflater, container, false)`, the call both fragments make. Before, it inflates, skips `addView`, runs the four lookups and returns a binding whose `imageView`, `textView1` and `textView2` are the panel's views. After, it inflates, skips `addView`, calls `bind(root)`, runs the same four lookups in the same order and returns the same binding. The only difference is that `binding.nestedScrollView` is now also populated. Failure behaves the same way. With a layout lacking `panelIcon`, both versions leave `id` at `R.id.panelIcon` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. `panelText` and `textView3` are never checked.

For the new path, `bind(view)` on a view inflated from `scroll_panel` by other means gives the same binding that `inflate` would have given for that view tree, with no extra inflation and no attaching. `bind` on a view whose tree lacks `nestedScrollView` throws naming `nestedScrollView`, since that is the first ID checked. `bind` on a wrapper around the panel throws `ClassCastException` at the cast, which is the case the updated comment and Javadoc warn about.

There is one edge I will leave alone: `attachToParent` true with a null `parent` still dereferences `parent` in `inflate`. That is existing behaviour on a path no current caller takes, and it has nothing to do with this work. `bind` never touches a parent, so it adds no new way to reach that case.

A test should pin down several things. `inflate` with attachToParent false returns a binding whose `getRoot()` has no parent and whose `nestedScrollView` is the view with `R.id.nestedScrollView`. `bind` on a separately inflated panel returns a binding whose five views are the same instances that `findViewById` returns on that tree. `bind` on a tree missing `panelIcon` throws a `NullPointerException` whose message ends with the `panelIcon` resource name, the first missing ID. `bind` on a wrapping FrameLayout throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates scroll_panel and binds a NestedScrollView, an icon and two text views below a
- * ConstraintLayout root. inflate is its only factory. It checks four IDs in order inside a labeled
- * block and throws, naming the first one absent, if any lookup fails.
+ * Binds scroll_panel: a NestedScrollView, an icon and two text views below a ConstraintLayout
+ * root. inflate creates the views and hands them to bind; bind also accepts a panel that was
+ * already inflated elsewhere, for example by a fragment's onCreateView. bind checks four IDs in
+ * order inside a labeled block and throws, naming the first one absent, if any lookup fails.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The scroll container around the panel text. Exposed so callers can reset or restore the
+   * reading position when they replace the text.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   @NonNull
   public final ImageView imageView;
 
@@ -37,6 +45,7 @@
       @NonNull NestedScrollView nestedScrollView, @NonNull ImageView imageView,
       @NonNull TextView textView1, @NonNull TextView textView2) {
     this.rootView = rootView;
+    this.nestedScrollView = nestedScrollView;
     this.imageView = imageView;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -48,15 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates scroll_panel into a new view tree, adds it to parent when attachToParent is true, and
+   * binds it with {@link #bind(View)}.
+   *
+   * @throws NullPointerException naming the first required ID that cannot be found
+   */
   @NonNull
   public static ScrollPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the panel's root rather than the parent; the
-    // cast below depends on that.
+    // cast in bind depends on that.
     View root = inflater.inflate(R.layout.scroll_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was inflated from scroll_panel, without inflating anything. root must
+   * be the panel's root view itself, not a parent that contains it: the four IDs are looked up
+   * below it, and it is cast to ConstraintLayout.
+   *
+   * @throws NullPointerException naming the first required ID that cannot be found
+   */
+  @NonNull
+  public static ScrollPanelBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.nestedScrollView;
@@ -85,7 +112,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // Throws ClassCastException if root is not a ConstraintLayout, which happens when the
+      // layout's root element changes or when bind is given a parent instead of the panel root.
       return new ScrollPanelBinding((ConstraintLayout) root, nestedScrollView, imageView,
           textView1, textView2);
     }
